When a second engine is injected, for example a preview next to the running wallpaper, onOffsetChanged moves only the newest one. The earlier engine stays at its old margin, even after the preview closes. Every injected engine should follow each offset, and a failure in one must not hold back the others, though the caller still gets the first failure. Subclasses need a protected releaseEngine(Engine) to end this for one engine; getEngine then falls back to a remaining engine, preferably not a preview, or null. Once the service is destroyed, offsets move nothing.

The class keeps exactly one engine and one layout. injectEngine puts its argument into mEngine and that engine's layout into layoutParams, and onOffsetChanged writes margins and calls updateSurface only through those two fields. A second injectEngine call overwrites both, and nothing else here remembers the first engine. A wallpaper service can have several engines alive at once, the usual case being a preview opened while the real wallpaper runs, so this is an ordinary situation and not an exotic one.

Take engine A as the running wallpaper, sitting at a horizontal margin of 0.1, and engine B as a preview injected afterwards. A call to onOffsetChanged(0.25f) today sets B's margins to 0 and 0.25 and refreshes B, while A stays at 0.1. If B then goes away and onOffsetChanged(0.5f) arrives, the write still goes to B's layout and A is still at 0.1. The real wallpaper stops following until some other engine is injected, and even then it is the new one that moves.

With the new code the first call gives both A and B a horizontal margin of 0.25 and a vertical margin of 0, and updates both surfaces. If B is released before the second call, only A is left, so A goes to 0.5 and getEngine returns A. With a single engine the result is what it is now: the same two margins, followed by one updateSurface call with true, false, false.

I replace the single layout field with a map from engine to its LayoutParams. The map still holds each engine's own layout object and not a copy, because writing the margins only has an effect on the object the engine itself uses. One option is to keep a plain collection of engines and read the layout by reflection on every offset, but the present code already holds on to the layout after injection, and the map keeps that habit for each engine.

The keys are weak. An ordinary map would hold every engine ever injected until a subclass releases it, and existing subclasses know nothing about releasing. BaseWallpaperService extends this class and has to keep working as it stands. With weak keys an engine that is never released drops out once nothing else refers to it. The layout values should not point back at the engine, since they are plain window parameters, so they probably do not defeat this.

mEngine remains a strong reference, because getEngine has to keep returning the engine injected last. So the latest engine stays reachable until another is injected or it is released, just as it does now. An older engine that has been destroyed but not released can still receive updateSurface calls until it is collected. The platform probably ignores updates on a destroyed engine, but I would not want to lean on that, which is why an explicit release belongs in this change.

releaseEngine removes the engine from the map and, if it is the one getEngine hands out, picks another. I prefer an engine that is not a preview, because after a preview closes the one a caller wants is the running wallpaper. If only previews are left, one of them is returned, and if nothing is left, null. Releasing an engine that is not the current one leaves getEngine alone. Subclasses should call this from their engine's onDestroy; wiring that into BaseWallpaperService is a follow-up outside this class.

The loop in onOffsetChanged runs over a copy of the keys. updateSurface runs engine code, and an engine could react by releasing itself or another engine, which would break an iteration over the live key set. Because the copy can then be out of date, the loop looks up each layout again and skips an engine that has lost its entry. The copy also keeps the engines strongly reachable for the length of the loop.

Failures need a decision, since updateSurface rethrows reflection errors as RuntimeException. Letting the first one leave the loop would bring the same problem back in another form: a broken preview could stop the real wallpaper from moving, depending on the order of the map. So I remember the first exception, carry on with the remaining engines, and throw it at the end. For one engine the caller sees the same exception as now. Swallowing it would hide errors that surface today, so I do not do that.

Offsets that arrive before any injection are still dropped, now simply because the map is empty, so the explicit check on mEngine is no longer needed. The lazy layout lookup goes too, since an engine enters the map only together with its layout. I keep the vertical margin reset to 0 in the offset path. It differs from injectEngine, but it is existing behaviour with its own comment, and this task is about which engines move, not where they move to.

In onDestroy I clear the map after super.onDestroy(), so that engines torn down there can still release themselves normally. Later offsets then touch nothing, whereas today they would still write to the last engine. BaseWallpaperService calls super.onDestroy() in its own override, so if that is the service's override it gets this without a change. I leave mEngine alone there, so a subclass that reads getEngine during its own teardown is not surprised. The map is not synchronised; offsets, injection and release presumably all arrive on the main thread, and the callers of onOffsetChanged should be checked for that.

A test should inject two engines, send 0.25 and check that both layouts carry 0.25 and 0. It should then release the second, send 0.5 and check that only the first has moved and that getEngine returns it. Further cases are worth pinning: an update that throws for one engine while the other still moves and the exception reaches the caller, an engine that releases itself during its update, an offset before any injection, and an offset after onDestroy. Because the class relies on hidden platform members, these probably have to run on a device or against a platform stub that has mLayout and updateSurface.

@@ -1,9 +1,9 @@
 /*
  * Shifts a wallpaper engine's surface by writing margins into the engine's private window layout
  * and then calling its hidden surface update, both reached through reflection on
- * WallpaperService.Engine. injectEngine must run first to store the engine and seed the margins
- * from WallpaperScroller. After that, onOffsetChanged rewrites the horizontal margin and triggers
- * the update.
+ * WallpaperService.Engine. injectEngine must run first for each engine, to register it and seed
+ * its margins from WallpaperScroller. After that, onOffsetChanged rewrites the horizontal margin
+ * of every registered engine and triggers its update, until releaseEngine or onDestroy.
  */
 package com.brirevan.clockwidget.module.engine;
 
@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbsWallpaperService extends WallpaperService {
 
@@ -42,21 +45,26 @@
     }
 
     /**
-     * Holds the engine's own LayoutParams object, not a copy, so setting its margins changes the
-     * layout the engine itself holds.
+     * Maps every registered engine to its own LayoutParams object, not a copy, so setting the
+     * margins changes the layout the engine itself holds. The keys are weak, so an engine that is
+     * never released drops out once nothing else refers to it.
      */
-    private LayoutParams layoutParams;
+    private final Map<Engine, LayoutParams> mLayouts = new WeakHashMap<>();
+    /**
+     * The engine injected last or, once that one is released, one of those remaining.
+     */
     private Engine mEngine = null;
 
     /**
      * 保存引擎，并按当前偏移量初始化其布局边距
+     * 可对多个引擎分别调用，先前注入的引擎仍会继续跟随偏移量
      */
     protected Engine injectEngine(Engine engine) {
         mEngine = engine;
         float verticalOffset = WallpaperScroller.getVerticalOffset();
         float horizontalOffset = WallpaperScroller.getOffset();
         LayoutParams lp = getLayout(engine);
-        layoutParams = lp;
+        mLayouts.put(engine, lp);
         lp.verticalMargin = verticalOffset;
         lp.horizontalMargin = horizontalOffset;
         return engine;
@@ -66,20 +74,36 @@
      * 更新横向偏移量并刷新壁纸表面
      */
     public void onOffsetChanged(float offset) {
-        // Offsets that arrive before injectEngine are dropped rather than stored.
-        if(null == mEngine){
-            return;
+        // Offsets that arrive before injectEngine find no engine and are dropped rather than stored.
+        RuntimeException failure = null;
+        // Iterates over a copy, because a surface update runs engine code that may release engines.
+        for (Engine engine : new ArrayList<Engine>(mLayouts.keySet())) {
+            LayoutParams lp = mLayouts.get(engine);
+            if (lp == null) {
+                continue;
+            }
+            try {
+                shiftEngine(engine, lp, offset);
+            } catch (RuntimeException e) {
+                // One failing engine must not keep the others from following the offset.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        if (layoutParams == null) {
-            layoutParams = getLayout(mEngine);
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    private void shiftEngine(Engine engine, LayoutParams lp, float offset) {
         // Unlike injectEngine, which applies WallpaperScroller's vertical offset, this path always
         // resets the vertical margin to 0.
-        layoutParams.verticalMargin = 0;//纵向偏移量为0
-        layoutParams.horizontalMargin = offset;
+        lp.verticalMargin = 0;//纵向偏移量为0
+        lp.horizontalMargin = offset;
         // Calls the hidden updateSurface with forceRelayout set and with report and redraw not
         // forced.
-        updateSurface(mEngine,true,false,false);
+        updateSurface(engine,true,false,false);
     }
 
     @Override
@@ -90,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared last, so engines torn down above can still release themselves.
+        mLayouts.clear();
     }
 
     private LayoutParams getLayout(Engine engine){
@@ -112,6 +138,24 @@
         }
     }
 
+    /**
+     * Stops shifting the given engine. Subclasses should call this when the engine is destroyed.
+     * If getEngine returned it, a remaining engine takes its place, preferably not a preview.
+     */
+    protected void releaseEngine(Engine engine) {
+        mLayouts.remove(engine);
+        if (engine != mEngine) {
+            return;
+        }
+        mEngine = null;
+        for (Engine remaining : mLayouts.keySet()) {
+            mEngine = remaining;
+            if (!remaining.isPreview()) {
+                return;
+            }
+        }
+    }
+
     public Engine getEngine() {
         return mEngine;
     }
